The menus test only ever checks the sound setting moving one way. On screen 6 it toggles once, from off to on, and the second start reads back the on value it last saved. A toggle that can only turn sound on, or a start that rewrites an off byte on load, would still pass. I want the test to work the toggle both ways and to save an off choice on a later start. A further start should then read that off choice back. The repeated key-typing loops for cheat codes should also read more plainly.

Today the test runs two starts against a file record store in a fresh home directory. The first start answers the language and sound questions. The sound answer is off, and `saved()` returns { 1, 0 }. Later the flow goes to screen 6, presses FIRE once and asserts { 1, 1 }. It exits, starts again, and asserts that the language index is 1 and that `saved()` still gives { 1, 1 }. It then types three cheat codes, each through its own loop over the characters of a string.

The weakness is in what the sound checks can tell apart. Every assertion after the first answer expects the second byte to be 1. Suppose the toggle on screen 6 sets the byte to 1 instead of flipping it: the test still passes. Suppose the loading code treats anything it reads as sound on and saves that back: the test still passes too. The second start only ever reads back a 1. The off value is saved once, by the answer on screen 5, and nothing ever shows that the game reads it back on a later start.

Take two inputs. On the present lines, the first FIRE on screen 6 must turn { 1, 0 } into { 1, 1 }, and nothing is checked after that. With the new lines, the same screen takes three FIRE presses, and `saved()` must give { 1, 1 }, then { 1, 0 }, then { 1, 1 }. A toggle that only sets the bit fails on the second press. On the second start, the present lines stop at reading { 1, 1 }. The new lines go on to turn the sound off there and expect { 1, 0 }. They exit and start a third time, and expect { 1, 0 } again from the file store. A start that forced the byte back on would fail there.

Each press-then-compare pair follows the same pattern, so I give it a small helper. It presses FIRE and asserts the two bytes with a message. Two more helpers tidy the rest. `type` presses each character of a string, which replaces the three identical loops for the cheat codes. `freshHome` points `user.home` at a new temporary directory. The comment above that call still explains why the new home matters, so it stays. All three use only calls the test already makes in the same way: `Phone.press` with a char, `Files.createTempDirectory` and `System.setProperty`. No new import is needed.

I could have split the flow into separate test methods, one per screen or per start. The starts depend on each other through the file store, though. The second and third starts read what the one before saved, and the engine is static state that `Phone.start` takes over. Separate methods would each have to replay the first start, and JUnit does not promise an order. So I keep one method and extend its story with a third start, which is how the file already treats restarts.

Reaching screen 6 on the second start needs care with the cursor. On the first start, DOWN and '8' followed by '5' opened screen 7. Back on screen 9, '2' and FIRE opened screen 6, so the sound entry sits one step above screen 7's entry. That entry is two steps below where the cursor starts. On the second start, one DOWN and FIRE should therefore open screen 6. This probably holds because the menu starts with its cursor in the same place whether it is reached from screen 5 or from the title on screen 3. `Phone.screen(6)` right after the presses pins that assumption, so a different cursor start shows up at once.

To leave the second start, I reuse the keys that reached Exit from the sound entry on the first start. There, RIGHT_SOFT returned to screen 9, three UPs and FIRE opened screen 8, and from screen 8's entry a DOWN and FIRE ended the MIDlet. Without opening screen 8 in between, the same cursor moves are UP, UP, UP, DOWN and then FIRE. I wait on `GameEngine.gameMidlet.destroyed` exactly as the first exit does. I give that wait its own message so a failure shows which start did not end.

The third start mirrors the second. It calls `Phone.start` with the same locale, size and `--rms file` arguments, then waits for screen 3 and screen 9. It checks that `currentIndex` is still 1, since no language was chosen again. It then checks that `saved()` gives { 1, 0 }, with a message saying the off choice survives a restart. The cheat code section moves to this third start unchanged in its assertions. It still expects `cheatValues[0]` to be 2 after "87842" and to stay 2 after "87849". It still expects `cheatValues[4]` to be 1 after "8792", and `cheatEntered` to be false afterwards. Only the three loops become `type` calls.

Moving the cheats from the second start to the third start is an edge case to weigh. The cheat state is probably static on `GameEngine`. No cheats are typed on the first or second start, so the values they start from on the third start are probably the same as they were on the second. The cursor position before typing also matches the one before, because the third start goes straight from the title to the menu, just as the second start did. The cheat keys contain only 8, 7, 4, 2 and 9. None of them is the '5' that selects, so the cursor moves they cause should not open a screen.

Three comments become false and need mending. The header says the test works two starts and compares after "the toggle on screen 6". It should now say three starts, that every toggle is compared, that the toggle is worked both ways, and why the third start exists. The class comment ends at "a second start" and now ends at a third. The comment after the sound answer says the toggle on screen 6 later turns the byte to 1. It should say the toggles turn it to 1, back to 0 and to 1 again.

Nothing existing is loosened. The { 1, 0 } check after the sound answer stays, and the screen 7 and screen 8 paint checks stay. The `assertNull` on the player tree stays, as do both language index checks and every cheat assertion. The first toggle keeps its "sound toggled and saved" message and its { 1, 1 } expectation. The two further toggles and the second-start toggle add their own messages, so a failure names which direction went wrong.

What the test now pins down is that the sound byte flips in both directions on screen 6. It pins that each flip reaches the file store at once, not only on exit. It also pins that an off value saved on one start is still off when the next start reads the store. Together these cover the save path and the load path for both values of the second byte, where before only the on value was ever read back.

@@ -1,9 +1,10 @@
 /*
- * Works the menus across two starts that use a file record store in a new home directory. The
- * first start finds no saved settings, and the second reads what the first one saved. saved reads
- * record 1 of the "settings" store, a two-byte array that the test compares after the sound answer
- * and again after the toggle on screen 6. The jad without a catalogue changes which entries screen
- * 9 offers.
+ * Works the menus across three starts that use a file record store in a new home directory. The
+ * first start finds no saved settings, and each later start reads what the one before it saved.
+ * saved reads record 1 of the "settings" store, a two-byte array that the test compares after the
+ * sound answer and after every toggle on screen 6, which is worked both ways. The second start
+ * turns the sound back off, so the third start shows that an off choice survives a restart too.
+ * The jad without a catalogue changes which entries screen 9 offers.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** The menus as a user works them, from a first start with an unknown language to a second start. */
+/** The menus as a user works them, from a first start with an unknown language to a third start. */
 public class MenusTest {
 
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -32,12 +33,30 @@
         return data;
     }
 
+    /** Presses each character of keys in turn, as number keys typed on the keypad. */
+    static void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            Phone.press(c);
+        }
+    }
+
+    /** Points user.home at a new temporary directory, so the file record store starts empty. */
+    static void freshHome() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("phone").toString());
+    }
+
+    /** Presses FIRE on screen 6 and compares the two saved bytes that follow. */
+    static void toggleSound(String message, int language, int sound) throws Exception {
+        Phone.press(FIRE);
+        assertArrayEquals(message, new byte[] { (byte) language, (byte) sound }, saved());
+    }
+
     @Test
     public void firstStartAsksLanguageAndSoundThenTheMenuAndKeysWorkIt() throws Exception {
         Phone.jad = "src/test/resources/NoCatalogue.jad";
         // A new temporary user.home gives the file record store an empty place, so settings from
         // an earlier run cannot reach this test.
-        System.setProperty("user.home", Files.createTempDirectory("phone").toString());
+        freshHome();
         // Locale xx matches no language, so screen 4 asks for one. DOWN, FIRE picks index 1, the
         // same index TextTest gets for locale pl.
         Phone.start("xx", 240, 320, "--rms", "file");
@@ -49,7 +68,7 @@
             assertEquals("W\u0142\u0105czy\u0107 d\u017awi\u0119k?", GameEngine.loadString(2, 3).toString());
         }
         // UP then the left soft key answers the sound question with off. The second saved byte
-        // holds that 0, and the toggle on screen 6 later turns it to 1.
+        // holds that 0, and the toggles on screen 6 later turn it to 1, back to 0 and to 1 again.
         Phone.press(UP);
         Phone.press(LEFT_SOFT);
         Phone.screen(9);
@@ -69,8 +88,9 @@
         Phone.press('2');
         Phone.press(FIRE);
         Phone.screen(6);
-        Phone.press(FIRE);
-        assertArrayEquals("sound toggled and saved", new byte[] { 1, 1 }, saved());
+        toggleSound("sound toggled and saved", 1, 1);
+        toggleSound("sound toggled back off and saved", 1, 0);
+        toggleSound("sound toggled on again and saved", 1, 1);
         Phone.press(RIGHT_SOFT);
         Phone.screen(9);
         Phone.press(UP);
@@ -94,19 +114,37 @@
         assertEquals(1, GameEngine.getTextDecoder().currentIndex);
         assertArrayEquals(new byte[] { 1, 1 }, saved());
 
+        // The sound entry sits one step above the entry that opened screen 7 on the first start,
+        // so one DOWN from where the cursor starts reaches it. Turning the sound off here and
+        // leaving by Exit lets the third start show that an off choice is read back as well.
+        Phone.press(DOWN);
+        Phone.press(FIRE);
+        Phone.screen(6);
+        toggleSound("sound turned off on the second start and saved", 1, 0);
+        Phone.press(RIGHT_SOFT);
+        Phone.screen(9);
+        // the same keys that reached Exit from the sound entry on the first start
+        Phone.press(UP);
+        Phone.press(UP);
+        Phone.press(UP);
+        Phone.press(DOWN);
+        Phone.press(FIRE);
+        Phone.waitFor("Exit ends the second start", () -> GameEngine.gameMidlet.destroyed);
+
+        // the third start keeps the language and the sound that the second start turned off
+        Phone.start("xx", 240, 320, "--rms", "file");
+        Phone.screen(3);
+        Phone.screen(9);
+        assertEquals(1, GameEngine.getTextDecoder().currentIndex);
+        assertArrayEquals("the off choice survives a restart", new byte[] { 1, 0 }, saved());
+
         // cheat codes typed with the number keys
-        for (char c : "87842".toCharArray()) {
-            Phone.press(c);
-        }
+        type("87842");
         assertEquals(2, GameEngine.cheatValues[0]);
         assertTrue(GameEngine.cheatsUsed);
-        for (char c : "87849".toCharArray()) {
-            Phone.press(c);
-        }
+        type("87849");
         assertEquals("a digit out of range is refused", 2, GameEngine.cheatValues[0]);
-        for (char c : "8792".toCharArray()) {
-            Phone.press(c);
-        }
+        type("8792");
         assertEquals(1, GameEngine.cheatValues[4]);
         assertFalse("the menu was rebuilt", GameEngine.cheatEntered);
     }
